On the options screen, a typed username is silently dropped when it is too short or too long after trimming. Back saves every other setting and leaves, and the old name quietly stays, so the player never learns why the new name did not stick. The name field should show, while the player types, that a name must be 6 to 30 characters. Back should keep the screen open on such a name and point at the field. An empty field, the placeholder and the unchanged stored name should still pass as they do now.

Today the name rule lives only inside saveSettings. The trimmed text is kept only when it differs from defaultUsername, has a length of at least 6 and at most 30, and differs from the stored name according to ObjectUtil.equalsNullSafe. When the test fails, the branch is skipped, the rest of the settings are written, and nothing signals the skip. The Back branch of onKeyDown calls gameListener.onStart, then saveSettings, then JumpyActivity.getInstance().applySettings, and returns true. So a rejected name simply disappears as the screen is left.

The cause is plain: the validation happens at the last moment and its result is thrown away. The numbers 6 and 30 are literals in one condition. Nothing else in the widget knows about them, and the EditText never hears about them either.

I want two things. The field should carry an error while its content would be rejected, and Back should refuse to leave in that state. To share the rule, I pull the length bounds into MIN_USERNAME_LENGTH and MAX_USERNAME_LENGTH. The placeholder-and-length part of the test moves into one helper, isAcceptableUsername. saveSettings keeps its exact meaning. It calls that helper and still adds the equalsNullSafe comparison against options.getUsername(), so any caller that invokes saveSettings directly gets the same result as today.

The "is this a rejection worth telling the player about" question differs from "would saveSettings store it". An empty field is skipped by saveSettings, but the player has not typed a bad name, so it must not block Back. The same holds for the placeholder: setVisibility puts defaultUsername into the field when no name is stored, and that must not be flagged. A name equal to the one that was loaded is also harmless, because nothing is lost by skipping it. A stored name that happens to fall outside the bounds would otherwise trap the player on the screen until they retyped it. So hasRejectedUsername returns true only for a non-empty trimmed name that is not the placeholder, differs from the name shown when the screen opened, and fails isAcceptableUsername.

To know the name that was shown, I keep it in a new field, storedUsername. setVisibility assigns it from options.getUsername() before it swaps in the placeholder and calls setText, so it can be null. ObjectUtil.equalsNullSafe already handles a null on either side, which is why saveSettings uses it too.

The live feedback comes from a TextWatcher on usernameText, registered in the constructor next to the other listeners. Only afterTextChanged does work: it calls updateUsernameError. That method sets the error text from the two constants when hasRejectedUsername is true and clears it with setError(null) otherwise. Because setText in setVisibility also fires the watcher, opening the screen resets any leftover error. storedUsername is already assigned at that point, so the freshly loaded name never shows an error. That ordering matters, and it is why the assignment goes right after getUsername and before setText.

The error message is built from the constants rather than a resource string. The only localised text this widget reads is R.string.enter_user_name, and adding a new string resource would reach outside this class. Building it from MIN_USERNAME_LENGTH and MAX_USERNAME_LENGTH also keeps the message and the rule from drifting apart.

I considered capping the field with an InputFilter.LengthFilter at the maximum and rejected it. TextView applies filters to setText as well, so a long localised placeholder would be truncated. The truncated text would then no longer equal defaultUsername, and saveSettings could store it as a real name if it were six characters or longer. A filter also does nothing for the short case, which is the more likely mistake. The error indicator covers both ends without touching what setVisibility writes into the field.

In onKeyDown, the new check runs before gameListener.onStart. If the listener were told first, it would be told the options screen is finishing while the screen stays open. On a rejected name, the Back branch refreshes the error, moves focus to usernameText and returns true, so the key is consumed and nothing is saved or applied. The existing comment about the listener being notified first is no longer accurate, so I rewrite it to say it is notified before saving. The class comment at the top also describes the username rule, and it now needs the feedback and the Back behaviour mentioned.

Two examples show the change. Suppose the stored name is "runner42" and the player types "abc". Today, Back calls onStart, saves every other option, skips the name because its length of 3 is below 6, applies the settings and leaves, with "runner42" still stored. After the change, the field shows "Username must be 6 to 30 characters" as soon as the text is "abc". Back leaves the screen open with focus on the field and does not call onStart, saveSettings or applySettings. Typing " player1 " instead trims to "player1", length 7, so there is no error. Back behaves exactly as before and the name is stored via setUsername, setUsernameDirty, saveOptions and saveUserName.

The other edge cases follow from the same rules. A 31-character name is flagged the same way as a short one. Clearing the field entirely gives no error; Back proceeds and saveSettings skips the empty name, leaving the old one, as today. If no name is stored, the placeholder is shown, storedUsername is null, and the placeholder is exempt from the error. JumpyActivity calls optionsMenu.saveSettings() directly in some other path. It keeps working unchanged and still silently skips an invalid name there, which is right for a save that is not driven by the player pressing Back.

In edit mode, app stays null, but the watcher only touches usernameText, defaultUsername and storedUsername, and defaultUsername always holds a value. So layout previews that change the text do not reach app. The helpers are private, and no public name changes. setGameListener and saveSettings keep their signatures, and IxriliaToggleClickListener still receives the widget the same way.

A test should pin down several things. hasRejectedUsername is false for an empty field, the placeholder, the unchanged stored name, and names of 6 and 30 characters. It is true for 5 and 31 characters and for a short name padded with spaces. Back with "abc" must not call onStart and must leave the stored options untouched. Back with a valid name must still call onStart, save and apply in that order. Reopening the screen must clear an error left from a previous visit.

@@ -4,12 +4,16 @@
  * focus. Pressing Back notifies the listener through onStart, writes the controls back with
  * saveSettings and asks the running JumpyActivity to apply them. A typed username is kept only if,
  * after trimming, it is 6 to 30 characters and differs from both the placeholder and the stored
- * name. Up and down move focus between controls, and when app.isOuya() is true the layout and
- * controls panels are hidden.
+ * name. While the player types, a name that would be dropped for its length is marked with an
+ * error on the field, and Back keeps the screen open on it instead of losing it silently; an empty
+ * field, the placeholder or the unchanged stored name never blocks Back. Up and down move focus
+ * between controls, and when app.isOuya() is true the layout and controls panels are hidden.
  */
 package raft.jumpy.android.market_lite.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +56,16 @@
      * never saved.
      */
     private String defaultUsername = "<Enter username>";
+    /**
+     * Shortest and longest trimmed username that saveSettings stores.
+     */
+    private static final int MIN_USERNAME_LENGTH = 6;
+    private static final int MAX_USERNAME_LENGTH = 30;
+    /**
+     * The stored name when the screen was last shown, possibly null. A field still holding it is
+     * never flagged, even if its length is outside the bounds.
+     */
+    private String storedUsername;
     private CheckBox showHintsCheckBox;
     private CheckBox showFpsCheckBox;
     /**
@@ -103,6 +117,24 @@
         ixriliaCheckBox.setOnClickListener(new IxriliaToggleClickListener(OptionsWidget.this));
         setupIxriliaView.setOnClickListener(new OptionsHelpClickListener(OptionsWidget.this));
 
+        // Flags a name outside the allowed length while it is typed, so the player sees why it
+        // would not be kept.
+        usernameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateUsernameError();
+            }
+        });
     }
 
     public final void setGameListener(final ProgressListener gameListener) {
@@ -113,9 +145,16 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A typed name of the wrong length keeps the screen open with the error shown,
+                // instead of being dropped silently when the settings are saved.
+                if (hasRejectedUsername()) {
+                    updateUsernameError();
+                    this.usernameText.requestFocus();
+                    return true;
+                }
                 if (gameListener != null) {
-                    // Notifies the listener first; saving and applying still run when no listener
-                    // is set.
+                    // Notifies the listener before saving; saving and applying still run when no
+                    // listener is set.
                     gameListener.onStart();
                 }
                 saveSettings();
@@ -166,6 +205,8 @@
             }
 
             String userName = options.getUsername();
+            // Remembered before setText, whose text watcher compares the field against it.
+            storedUsername = userName;
             // A null stored name shows the placeholder, which saveSettings later recognises and
             // skips.
             if (userName == null) {
@@ -219,9 +260,7 @@
         // Example: " player1 " trims to "player1" (7 characters) and is saved if it differs from
         // the stored name; "abc" or the placeholder is skipped and the old name stays.
         // ObjectUtil.equalsNullSafe also handles a null stored name.
-        if (!defaultUsername.equals(userName)
-                && userName.length() >= 6
-                && userName.length() <= 30 && !ObjectUtil.equalsNullSafe(
+        if (isAcceptableUsername(userName) && !ObjectUtil.equalsNullSafe(
                 userName, options.getUsername())) {
             options.setUsername(userName);
             options.setUsernameDirty(true);
@@ -261,4 +300,36 @@
         // A single save after all setters have run, so the options are stored together.
         options.saveOptions();
     }
+
+    /**
+     * Whether saveSettings would store the trimmed name: not the placeholder and between
+     * MIN_USERNAME_LENGTH and MAX_USERNAME_LENGTH characters.
+     */
+    private boolean isAcceptableUsername(final String userName) {
+        return !defaultUsername.equals(userName)
+                && userName.length() >= MIN_USERNAME_LENGTH
+                && userName.length() <= MAX_USERNAME_LENGTH;
+    }
+
+    /**
+     * True when the field holds a typed name that saveSettings would skip for its length. An
+     * empty field, the placeholder or the name shown when the screen opened is not a rejection;
+     * all of them leave the stored name as it is.
+     */
+    private boolean hasRejectedUsername() {
+        final String userName = this.usernameText.getText().toString().trim();
+        return userName.length() > 0
+                && !defaultUsername.equals(userName)
+                && !ObjectUtil.equalsNullSafe(userName, storedUsername)
+                && !isAcceptableUsername(userName);
+    }
+
+    private void updateUsernameError() {
+        if (hasRejectedUsername()) {
+            this.usernameText.setError("Username must be " + MIN_USERNAME_LENGTH + " to "
+                    + MAX_USERNAME_LENGTH + " characters");
+        } else {
+            this.usernameText.setError(null);
+        }
+    }
 }
